The shared fragment presenter can add an item to the stored favourites and remove it again, but it cannot say whether an item is a favourite already. A screen with a heart button has to fetch the whole list, guard against the list being missing, look for the id itself, and then pick add or remove, which reads the stored list twice. Presenters should be able to ask whether an item is a favourite, and to flip its state in one step that reports whether it ended up stored. Adding and removing must behave exactly as they do now.

Today the presenter has three favourite operations: add, remove and fetch. Each change is a read-modify-write. addItemToFavs reads the list from SharedPrefsHelper, replaces a null result with a fresh empty list, adds the id only if it is absent, and writes the list back. removeItemFromFavs reads the list, removes the id if the list is non-null and holds it, and writes back whatever it read, including null. getFavIdList returns the stored list untouched, so it may return null.

A favourite toggle needs to know the current state before it acts, and no method answers that. Both the items and my-ads presenters call addItemToFavs and removeItemFromFavs, so they probably pick the direction themselves. To ask "is this a favourite?" they must call getFavIdList, handle null, and call contains. Then they call add or remove, which reads the list again. That logic gets repeated in every caller and spreads one decision over two separate reads of the preferences.

I will add two public methods on the class. isItemInFavs reports whether the item's id is in the stored list. toggleItemInFavs flips the state and returns true when the item is a favourite afterwards. Both need the "missing list counts as empty" rule that addItemToFavs already applies inline. I will put that rule in a small private helper, readFavList, which reads through the sharedPrefsHelper field and returns an empty ArrayList when the store gives null. I will leave addItemToFavs and removeItemFromFavs exactly as they are. removeItemFromFavs deliberately writes back a null list when nothing is stored, and routing it through the helper would instead write an empty list, which is a visible change in stored data.

The code itself suggests composing the toggle: call isItemInFavs, then addItemToFavs or removeItemFromFavs. That works, but it reads the list twice and writes it once. The class comment describes each change as one read, one in-memory edit and one full write, and I want the toggle to follow the same shape. So toggleItemInFavs reads once through the helper, checks contains on that same list, removes or adds the id, and calls putFavListString once. The decision and the write then rest on the same snapshot of the list. I also considered making getFavIdList return an empty list instead of null. Callers may rely on the null, so it stays as stored, and only its comment changes to list the new methods that treat null as empty.

I am not declaring the new methods in BaseContract's presenter interface. That interface lives elsewhere, and every subclass, such as ItemsPresenter and MyAdsPresenter, inherits public methods from this class anyway. The methods carry no @Override, which matches the fact that the contract does not declare them. The id from item.getId() is already passed to contains, add and remove on an ArrayList<String>, so it is a String. remove therefore resolves to remove(Object), as in removeItemFromFavs, and not to removal by index.

Here are some examples with the new lines. With [a] stored, toggleItemInFavs on item a finds a, removes it, writes [] and returns false. With nothing stored, toggling item b gets an empty list from the helper, adds b, writes [b] and returns true, which is the same stored result addItemToFavs gives. isItemInFavs on any item with nothing stored returns false and writes nothing. Under the present lines, none of these can be asked in one call. A caller with nothing stored that checks getFavIdList().contains(...) without a guard fails on the null.

There are a few edge cases. Because addItemToFavs avoids duplicates, an id normally appears at most once. If a list ever holds it twice, the toggle removes the first occurrence and returns false, which matches removeItemFromFavs removing a single occurrence. isItemInFavs would then still say true, just as the stored data would. Toggling on an empty or missing list always leads to an add. The toggle always writes, even when the result equals what was stored, which is the same as the existing methods.

The header comment gains a sentence about checking and toggling, and the getFavIdList comment names every method that treats null as empty, so neither comment goes stale. Nothing else in the class changes. The constructor, the client getters, add, remove and fetch keep their behaviour and results.

A test should pin down several things. Toggling twice from [a] with item b restores [a]. Toggling with nothing stored stores exactly one id and returns true. isItemInFavs returns false with a null store and performs no write. After the toggle, the return value agrees with isItemInFavs. removeItemFromFavs still writes null back when nothing was stored.

@@ -1,7 +1,9 @@
 /*
  * Presenter shared by fragments that reads the logged-in client's details from the
  * SharedPrefsHelper singleton and keeps a favourites list of item ids there. Each favourites
- * change reads the stored list, edits it in memory and writes the whole list back.
+ * change reads the stored list, edits it in memory and writes the whole list back. Callers can
+ * also check whether an item is a favourite, or flip its state with one read and one write and
+ * learn whether it ended up stored.
  */
 package com.velleren.fastdeals.ui.fragment.base;
 
@@ -24,6 +26,15 @@
     public BasePresenter(Context context) {
         sharedPrefsHelper = SharedPrefsHelper.getInstance();
         this.context = context;
+    }
+
+    /**
+     * Reads the stored favourites list, treating a missing list as empty so that it can be
+     * inspected or edited without a null check.
+     */
+    private ArrayList<String> readFavList() {
+        ArrayList<String> favList = sharedPrefsHelper.getFavListString(context);
+        return favList == null ? new ArrayList<String>() : favList;
     }
 
     @Override
@@ -74,9 +85,37 @@
         sharedPreferencesHelper.putFavListString(favList, context);
     }
 
+    /**
+     * Returns true when the item's id is in the stored favourites list. A missing list counts as
+     * empty, so no item is a favourite before the first one is added.
+     */
+    public boolean isItemInFavs(Item item) {
+        return readFavList().contains(item.getId());
+    }
+
+    /**
+     * Flips the item's favourite state with a single read and write of the stored list and
+     * returns true when the item is a favourite afterwards. For example, [a] toggled with a
+     * becomes [] and gives false, while [a] toggled with b becomes [a, b] and gives true.
+     */
+    public boolean toggleItemInFavs(Item item) {
+        ArrayList<String> favList = readFavList();
+        boolean isFav;
+        if (favList.contains(item.getId())) {
+            favList.remove(item.getId());
+            isFav = false;
+        } else {
+            favList.add(item.getId());
+            isFav = true;
+        }
+        sharedPrefsHelper.putFavListString(favList, context);
+        return isFav;
+    }
+
     @Override
     public ArrayList<String> getFavIdList() {
-        // Returns the list as stored. addItemToFavs treats a null result as an empty list.
+        // Returns the list as stored, which may be null. addItemToFavs, isItemInFavs and
+        // toggleItemInFavs treat a null result as an empty list.
         return sharedPrefsHelper.getFavListString(context);
     }
 }
